Scrolling the feed calls the adapter for every row that comes into view, which makes it the busiest path on the home screen. Nothing in the feed tests checks that rows handed back by the list are reused. A change that inflates a fresh row every time, or reuses a row but leaves the old post's text on it, would pass unnoticed. The tests should pin down both properties.

The feed tests today only look at what the rows show. The first test builds each of the three page-1 rows with `getView(i, null, list)` and checks their texts. The paging test only counts adapter rows. Neither ever passes a convertView. So the path `ListView` actually takes while scrolling is never tested: it hands a row that went off screen back to `getView` for the row coming on screen. If the adapter ignored that view and inflated a new layout every time, every fling would inflate again and allocate, and no test would catch it. The same goes for an adapter that reuses the view but forgets to rebind part of it, which shows the wrong post.

What I want to pin is the contract that keeps scrolling cheap. Two rows of the same shape must report the same item view type, so the list will recycle between them. `getView` given a recycled row of that type must return that same object. The text on it afterwards must match what a freshly built row for the new position shows. I prefer checking identity with `assertSame` over timing or counting inflations. Identity is exactly what the framework relies on, and Robolectric timings would be meaningless.

I can't safely pick two of the seeded posts, because one has a single photo and the other has four, and those may reasonably be different view types. So the test seeds two extra posts of identical shape, one photo each, in the same way the paging test does, with the marker text "复用" followed by the index. Page 1 then holds the two seeded posts, the article and the two new posts, so the count to wait for is 5. This is well under the page size of 10 that the paging test relies on. The order of rows depends on creation dates and on how the server sorts, so I locate the two new posts by scanning each row's text for the marker instead of hard-coding positions. I also assert that both were found, so a missing row fails clearly rather than producing index -1.

For example, with rows at positions p and q holding "复用1" and "复用0": under the present tests nothing calls `getView(q, rowFromP, list)`. Under the new test that call must return `rowFromP` itself. Its texts must then equal `texts(getView(q, null, list))`, meaning they contain "复用0" and no longer "复用1". If the adapter inflates anew, `assertSame` fails. If it reuses the view but leaves the old caption, the `assertEquals` fails.

Only the static imports need to change, to bring in `assertSame`. I refer to `android.view.View` by its full name, as the file already does for `RuntimeEnvironment`, to keep the import list otherwise untouched. The existing tests keep all their checks.

@@ -1,6 +1,7 @@
 package com.study.li.moomei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,43 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.sendf1ail), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A row handed back while scrolling is reused for a post of the same shape and rebound to it. */
+    @Test
+    public void scrollingReusesAndRebindsRows() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            State.Fashion f = new State.Fashion();
+            f.id = f.recordId = server.state.nextRecordId();
+            f.customerId = 1;
+            f.questionnaire = 1;
+            f.questionExplain = "复用" + i;
+            f.createDate = System.currentTimeMillis() + i;
+            State.FashionItem item = new State.FashionItem();
+            item.id = server.state.nextItemId();
+            item.photoSort = 1;
+            item.photoPath = "/fashion/new.jpg";
+            f.fashionItems.add(item);
+            server.state.fashions.add(f);
+        }
+        final ListView list = (ListView) home().findViewById(R.id.listview);
+        // The two seeded posts, the article and the two posts added above.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains("复用")) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+        }
+        assertTrue(first >= 0 && second >= 0);
+        // Posts of the same shape must share a view type, or the list never recycles between them.
+        assertEquals(list.getAdapter().getItemViewType(first), list.getAdapter().getItemViewType(second));
+        android.view.View row = list.getAdapter().getView(first, null, list);
+        assertSame(row, list.getAdapter().getView(second, row, list));
+        assertEquals(texts(list.getAdapter().getView(second, null, list)), texts(row));
+    }
 }
